An enumeration value whose literal is not known is displayed as its index, for example "#7". Enumeration GUI parsing does not understand that text: it is treated like any unknown literal, so it is either refused or taken as a new literal still to be created, and the original index is lost. GUI text in exactly that displayed form should give back the value with that index, whether or not new literals may be created. A literal that really has such a text must still win, and near forms such as "#07" stay ordinary text. Search results keep their present behaviour.

A proper enumeration value displays its literal's text only when the type is initialized and the index lies below the literal count. Otherwise it displays "#" followed by the index. GUI parsing has no counterpart to that. `parseGUIString` passes the text to `byLiteral`, which looks it up among the literals and, when nothing matches, goes straight to the decision on `createIfNotFound`. The displayed form of a legitimate value is therefore not a legal input for the same field.

Take "#7" for a type in which no literal has that text. With `createIfNotFound` true, the present lines return the type's not-yet-created instance, so a field that is merely read back turns index 7 into a request for a new literal. With it false, the caller gets an `MDataValueFormatException` for a text the program itself produces. Under the new lines both calls return `MProperEnumDataValue.create(7, type)`. The first outcome is the worse of the two, because nothing signals that the value has changed.

The index reading belongs after the literal lookup and before the choice between creating and throwing. If a type really has a literal "#7", the lookup finds it and its own index is returned as today, even if that index is 2. Putting the check at the top of `parseGUIString` would need a second lookup to keep that precedence, and it would also run ahead of the handling of empty text. Inside `byLiteral` the order comes for free.

`byLiteral` also serves search results, and there I want no change. The "#" form is something the GUI makes up for display, whereas a search result carries literal text, so "#7" in a search result is best left as an unknown text that yields the not-yet-created instance. A separate boolean, `acceptIndexText`, keeps the two apart. I cannot reuse `createIfNotFound` for this, since search results pass true and GUI callers may pass either value. Both methods are private or keep their signatures as far as outside callers are concerned, so nothing else has to be adapted.

I keep the accepted form as narrow as the displayed one. `Integer.parseInt` alone would take "+7" and "07" as 7 and "-0" as 0, so after parsing I rebuild the text from the prefix and the number and compare it with the input. "#07" then gives -1 from the helper and falls through to today's behaviour, as do "#+7", "#-1", "#", "#abc" and a number too large for an int. There is no trimming either: " #7" does not start with the prefix and remains an ordinary text.

I deliberately do not require the index to be unknown at the time of parsing. A type can probably become initialized between showing the value and reading it back, and then "#1" should still mean index 1 rather than become a new literal called "#1". The price is that a user can no longer create a literal whose text is exactly "#" and a plain number. I accept that, because such a literal would look the same as the display of an unknown one.

The prefix becomes a constant with a comment that ties it to the display in `MProperEnumDataValue`, because the two must agree for the text to be read back. That class builds its text with its own "#", and I leave it alone to keep this change in one place. The comments that describe GUI text purely as literal text also need to mention the index form, and the one on the fallback should speak of any other unknown text.

Tests should pin down "#7" with both settings of `createIfNotFound`, each giving index 7, and a type with a real "#7" literal giving that literal's index. "#07" and "#-1" should still throw when creation is off and give the not-yet-created instance when it is on. One more case should show that "#7" through `parseSearchResultString` still yields the not-yet-created instance, since the extra argument is what separates the two paths.

@@ -1,8 +1,9 @@
 /*
  * Base class of the empty and proper enumeration values, holding the type whose literals they
  * index, plus the factories that build either kind. Server strings are read as literal indexes,
- * while search-result and GUI text is matched against literal texts. An empty text maps to the
- * type's empty instance.
+ * while search-result and GUI text is matched against literal texts. GUI text may also be the
+ * index form, such as "#7", under which a value with an unknown literal is displayed. An empty
+ * text maps to the type's empty instance.
  */
 package com.zalralix.api.dialogdata.datavalue;
 
@@ -13,9 +14,16 @@
 
 /**
  * A value of an enumeration type. In the app call format it is the literal's index (0-based),
- * or empty; in search results and the GUI it is the literal's text.
+ * or empty; in search results and the GUI it is the literal's text. The GUI shows "#" and the
+ * index instead if the literal is not known.
  */
 public abstract class MEnumDataValue extends MDataValue implements MEnumerationFieldValue {
+	/**
+	 * Starts the index form of a value with an unknown literal. It must match the text that
+	 * MProperEnumDataValue displays for such a value.
+	 */
+	private static final String INDEX_TEXT_PREFIX = "#";
+
 	private final MEnumFieldTypeTagValue type;
 
 	MEnumDataValue(final MEnumFieldTypeTagValue type) {
@@ -54,16 +62,32 @@
 
 	public static MDataValue parseSearchResultString(final String value, final MEnumFieldTypeTagValue type, final MText text) throws MDataValueFormatException {
 		// Search results always accept an unknown text and yield the type's not-yet-created
-		// instance rather than throwing.
-		return byLiteral(value, type, true);
+		// instance rather than throwing. The index form belongs to the GUI and is not read here.
+		return byLiteral(value, type, true, false);
 	}
 
 	public static MEnumDataValue parseGUIString(final String value, final MEnumFieldTypeTagValue type, final MPreferences preferences, final boolean createIfNotFound)
 			throws MDataValueFormatException {
-		return byLiteral(value, type, createIfNotFound);
+		return byLiteral(value, type, createIfNotFound, true);
 	}
 
-	private static MEnumDataValue byLiteral(final String value, final MEnumFieldTypeTagValue type, final boolean createIfNotFound) throws MDataValueFormatException {
+	/** Returns the index in a text of the form "#7", or -1 if the text does not have that form. */
+	private static int parseIndexText(final String text) {
+		if (!text.startsWith(INDEX_TEXT_PREFIX)) {
+			return -1;
+		}
+		final int index;
+		try {
+			index = Integer.parseInt(text.substring(INDEX_TEXT_PREFIX.length()));
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		// Only the exact displayed form counts. For example, "#07" and "#+7" are ordinary texts.
+		return index >= 0 && text.equals(INDEX_TEXT_PREFIX + index) ? index : -1;
+	}
+
+	private static MEnumDataValue byLiteral(final String value, final MEnumFieldTypeTagValue type, final boolean createIfNotFound, final boolean acceptIndexText)
+			throws MDataValueFormatException {
 		if (type.isEmptyGUIString(value, null) || value.isEmpty()) {
 			return type.getEmptyInstance();
 		}
@@ -71,8 +95,16 @@
 		if (index >= 0) {
 			return MProperEnumDataValue.create(index, type);
 		}
-		// When createIfNotFound is false, an unknown text throws. When it is true, the type's
-		// not-yet-created instance stands in for it.
+		// No literal has this text, but it may be the index form of a value whose literal was
+		// unknown when it was displayed.
+		if (acceptIndexText) {
+			final int shownIndex = parseIndexText(value);
+			if (shownIndex >= 0) {
+				return MProperEnumDataValue.create(shownIndex, type);
+			}
+		}
+		// When createIfNotFound is false, any other unknown text throws. When it is true, the
+		// type's not-yet-created instance stands in for it.
 		if (createIfNotFound) {
 			return type.getNotYetCreatedInstance();
 		}
